A TechnicalName constant that has no sync module set still compiles today. It only fails when its modules are looked up at runtime, with a message that names the build flavor instead of the constant. Such an omission should stop the build, and the module sets of existing variants must stay the same.

getSyncModules() fills a mutable set inside a when over this, and the when ends in an else that throws IllegalArgumentException. All twelve constants already have a branch, so nothing reaches that else today. Its real effect is harmful: it makes the when complete in the compiler's eyes whatever the enum contains. If someone adds a constant and forgets its modules, the build passes and the lookup throws on a device. The message is also wrong for that case, because it prints BuildConfig.FLAVOR although the branch was chosen by this. With the flavor "altima" and a lookup on the forgotten constant, the text blames "altima", which has a valid branch.

I could correct the message to print this, but the mistake would still surface only at runtime. Dropping the else while keeping the when as a statement is weaker than it looks, since older Kotlin versions only warn about a statement that misses an enum constant. If the function returns the when directly, it becomes an expression, and Kotlin requires an expression over an enum to be exhaustive. Each branch then yields its own set, so the mutable accumulator has no purpose and goes away too.

The contents of the sets must not move. ID_CONNECT adds only DKModule.COACHING now and will return setOf(DKModule.COACHING), so a lookup of BADGE is false both before and after. CONDUIRE keeps CHALLENGE and BADGE, and still lacks COACHING. ALTIMA and LOST_AND_FOUND have an empty block today and will return emptySet(), so every lookup on them remains false. The KDoc needs attention as well: emptySet() hands back a shared instance, so the claim that each call builds a fresh set would no longer hold. That is harmless, because the declared return type is the read-only Set.

A test should go through every constant and every module these branches mention, and pin the expected hasModule answer, including all false for ALTIMA and LOST_AND_FOUND. The missing-branch case needs no test, because the compiler rejects it.

@@ -23,26 +23,24 @@
     BILIST_PLUS;
 
     /**
-     * Builds a fresh set on each call. ALTIMA and LOST_AND_FOUND get an empty set, so every
-     * hasModule check on them returns false.
+     * Has a branch for each constant and no else, so a constant without a module set does not
+     * compile. ALTIMA and LOST_AND_FOUND get an empty set, so every hasModule check on them
+     * returns false.
      */
     private fun getSyncModules(): Set<DKModule> {
-        val modules = mutableSetOf<DKModule>()
-        when (this) {
+        return when (this) {
             MELNEBEX,
-            DRIVMEUP -> modules.addAll(setOf(DKModule.BADGE, DKModule.CHALLENGE, DKModule.COACHING))
-            CONDUIRE -> modules.addAll(setOf(DKModule.CHALLENGE, DKModule.BADGE))
+            DRIVMEUP -> setOf(DKModule.BADGE, DKModule.CHALLENGE, DKModule.COACHING)
+            CONDUIRE -> setOf(DKModule.CHALLENGE, DKModule.BADGE)
             AGDRIVE,
             YEET_VTC,
             DRIVE_BY_MUA,
-            LEA_BY_MELNEBEX -> modules.addAll(setOf(DKModule.CHALLENGE, DKModule.COACHING))
-            ID_CONNECT -> modules.add(DKModule.COACHING)
-            APRIL_COPILOT, BILIST_PLUS -> modules.addAll(setOf(DKModule.CHALLENGE, DKModule.COACHING, DKModule.BADGE))
+            LEA_BY_MELNEBEX -> setOf(DKModule.CHALLENGE, DKModule.COACHING)
+            ID_CONNECT -> setOf(DKModule.COACHING)
+            APRIL_COPILOT, BILIST_PLUS -> setOf(DKModule.CHALLENGE, DKModule.COACHING, DKModule.BADGE)
             ALTIMA,
-            LOST_AND_FOUND -> {}
-            else -> throw IllegalArgumentException("getSyncModules() items not found for : ${BuildConfig.FLAVOR}")
+            LOST_AND_FOUND -> emptySet()
         }
-        return modules
     }
 
     companion object {
